Choosing a different colour in the paint panel's palette is never reported: the listener interface has a colour-changed callback, but nothing calls it. Whoever uses the panel keeps the colour picked when the panel was built until "Paint Selected" is pressed. Report each selection change as it happens.

`PaintToolPanelListener` declares three callbacks, but the panel only ever calls `onPaintSelected` and `onResetSelected`, from the two button click listeners. `onSelectedColorChanged` is never called. The editor sidebar seeds its paint tool once with `paintToolPanel.getSelectedColor()` right after `construct()` and then registers a listener. So after a user picks another swatch, the tool still holds the old colour. It only hears about the new one indirectly, through `onPaintSelected`. The cause is that the panel never observes the palette editor at all.

The palette editor is added to the table with `addValue`, so it is an actor and can take listeners the same way the buttons do. I attach a `ClickListener` to it. Clicks on its swatches probably bubble up from child actors, whose own handlers run first. When ours runs, `getSelectedColor()` should already return the new choice. I don't fire on every click. Clicks on the editor's background or on the already selected swatch change nothing, so I keep the last reported colour in a field and notify only when the new selection differs. The stored value is a copy made with `new Color(...)`, so a colour the editor mutates in place still counts as a change. The comparison handles a null selection on either side. I could poll the selection every frame instead, but that is heavier and nothing in the panel has a per-frame hook. A click-driven check also matches how the rest of the panel reports to its listener.

The last colour is recorded right after the palette is set, so the colour the sidebar reads at start-up is not reported again. If no listener is set yet, the field is still updated. Once a listener is attached, it hears only real changes. As with the buttons, the listener is called only if one is set, so callers that ignore the callback are unaffected.

Example: the palette starts on WHITE and the user clicks the RED swatch. Today nothing is reported. Now `onSelectedColorChanged(RED)` fires once. Clicking RED again reports nothing in both versions. A test should check both cases: exactly one notification per real change, and none for a repeat click.

@@ -46,6 +46,7 @@
   };
 
   private PaintToolPanelListener listener;
+  private Color lastSelectedColor;
 
   public PaintToolPanel(ComponentFactory componentFactory) {
     super(componentFactory, "editor-sidebar", "outset");
@@ -53,6 +54,24 @@
     colorPaletteEditor = new ColorPaletteEditor(componentFactory);
     // The palette is fetched from the repository once, when the panel is created.
     colorPaletteEditor.setColorPalette(AstraXApp.astraX.getRepository(ColorRepository.class).find("palette-planet"));
+    Color initialColor = colorPaletteEditor.getSelectedColor();
+    lastSelectedColor = initialColor == null ? null : new Color(initialColor);
+    // A click that changes the palette selection is reported right away; clicks that leave the
+    // selection as it was report nothing.
+    colorPaletteEditor.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        super.clicked(event, x, y);
+        Color selectedColor = colorPaletteEditor.getSelectedColor();
+        if (selectedColor == null ? lastSelectedColor == null : selectedColor.equals(lastSelectedColor)) {
+          return;
+        }
+        lastSelectedColor = selectedColor == null ? null : new Color(selectedColor);
+        if (listener != null) {
+          listener.onSelectedColorChanged(selectedColor);
+        }
+      }
+    });
 
 
     paintSelectedButton = new AstraXTextButton(componentFactory, "primary");
